On the withdraw page, the coin popup for a watched ad is shown the moment the reward report succeeds. If the page is in the background then, for instance behind the ad, showing the popup throws, the ad is not counted and the page stays marked as loading.

A reward that arrives while the page cannot show popups should still be counted and end the loading state at once. Its popup should appear when the user returns, in arrival order if there are several. If the page is destroyed first, the popup is simply dropped. A page in the foreground behaves as now.

When a reward report succeeds, onRewardCoins closes the hint dialog, picks one of two popups depending on activity.adIsLoading, and shows it right away through activity.supportFragmentManager. Only after that does it call AdCountStore.incrementAdCount() and set activity.adIsLoading to false. Nothing on this path asks whether the page is able to show a fragment at that moment.

That matters because of when the callback runs. The report starts from an ad callback, and a full-screen ad probably covers the withdraw page at that time, so the page may well be stopped with its state saved. A normal DialogFragment show commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. The report is a network round trip in all likelihood, so even a user who has left the ad can press Home before the answer comes back.

The damage goes beyond a missing popup. Because show comes before the bookkeeping, the exception skips both remaining statements. Take a reward of 200 with adIsLoading true and the page stopped: today the dialog for 200 is built, show throws, the ad count does not move and adIsLoading stays true. Whether the exception then ends the app depends on how the reporter treats errors from its callback, which I still have to check, but the page state is wrong either way.

The condition I want is exactly the one the fragment manager itself enforces, so I ask supportFragmentManager.isStateSaved. If it is false, the popup is shown synchronously, just as it is now. I prefer this to requiring the page to be resumed, because a page that is merely paused under a translucent window can accept the transaction today, and there is no reason to delay a popup that already works.

When the state is saved, I keep the show call as a small function in heldDialogs and register an observer on the activity's lifecycle. On ON_RESUME the observer runs everything held, in arrival order. I considered releasing them from onAdClosed, which this class already receives, but that callback says the ad is finished, not that the page has come back, and it does nothing for a user who left through Home. The lifecycle event covers both.

Switching to commitAllowingStateLoss would be shorter, but it only silences the check: if the system later restores the page from the saved state, the popup is gone without the user having seen it. It would also bypass the show method of the two dialog classes, which may do work of their own. Wrapping the existing show calls in showWhenPossible leaves the construction of both dialogs, their tags and the dismissListener where they are.

Holding only the show call has another useful effect. The choice between CoinRewardDialog4 and the coin task popup is still made when the reward arrives, while adIsLoading has its meaning for that reward. If I postponed the whole branch, the flag would already be false by the time the user came back, and a withdraw reward would get the wrong popup and never reach afterDialogDismissed. With the new code, the reward of 200 on a stopped page raises the ad count at once, sets adIsLoading to false, and brings up the CoinRewardDialog4 for 200 at the next resume. Closing it then notifies the page as usual. A reward of 50 with adIsLoading false on a foreground page goes straight to successDialog.show, followed by the count and the flag, in the same order as before.

Destruction needs its own answer. If the page is destroyed while something is held, ON_DESTROY clears the list so that no dialog lingers. If a reward arrives after destruction, showWhenPossible returns without holding it, since that activity will never resume; the count and the flag are still updated. A recreated page does not inherit a held popup, which I accept, because the popup only announces coins that the report has already returned.

A few details keep the observer simple. Registering the same observer twice has no effect in the lifecycle library, so a second held reward can call addObserver again safely. On release I remove the observer first, copy the list and clear it before running the calls, so a popup cannot be shown twice on a later resume. Lifecycle registration belongs on the main thread; the report is given activity.lifecycleScope, so its callbacks probably arrive there, and showing a dialog already relies on that.

Tests should drive the reward callback with the activity moved to the created state and check that nothing throws, that the count rises by one and adIsLoading is false, and that the right popup appears exactly once after resuming. Further cases are two rewards held together and shown in order, a destroy before any resume, and a resumed page where the popup is requested immediately. The held case with adIsLoading true deserves a check that dismissal still reaches afterDialogDismissed.

@@ -8,6 +8,9 @@
 import ad.core.AdParamChecks
 import ads.loader.AdSlotManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.coin.dialog.CoinRewardDialog4
 import app.config4.ActivityBinder
@@ -19,6 +22,20 @@
 import app.util3.StringCrypto
 
 class WithdrawAdListener(private val activity: WithdrawActivity) : AdListener {
+    // 页面无法弹窗时到达的奖励弹窗，按到达顺序保留
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
+    // 回到页面时弹出保留的弹窗，页面销毁时丢弃
+    private val heldDialogObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showHeldDialogs()
+                Lifecycle.Event.ON_DESTROY -> heldDialogs.clear()
+                else -> Unit
+            }
+        }
+    }
+
     override fun onAdOpened() {
         if (activity.isTrackingEnabled()) Analytics2.recordEvent(StringCrypto.decrypt("", ""))
     }
@@ -62,6 +79,7 @@
                     activity.dismissHintDialog()
 
                     // 有待领取的奖励时弹出金币到账弹窗，关闭后通知页面
+                    // 弹窗类型在奖励到达时确定，页面在后台时等回到页面再弹出
                     if (activity.adIsLoading) {
                         val dialog = CoinRewardDialog4.newInstance(rewardCoinNumber.toInt())
                         dialog.dismissListener = object : ActivityBinder {
@@ -69,12 +87,17 @@
                                 this@WithdrawAdListener.activity.afterDialogDismissed()
                             }
                         }
-                        dialog.show(activity.supportFragmentManager, StringCrypto.decrypt("", ""))
+                        showWhenPossible {
+                            dialog.show(activity.supportFragmentManager, StringCrypto.decrypt("", ""))
+                        }
                     } else {
                         val successDialog = createCoinTaskFragment(rewardCoinNumber.toInt(), StringCrypto.decrypt("", ""))
-                        successDialog.show(activity.supportFragmentManager, StringCrypto.decrypt("", ""))
+                        showWhenPossible {
+                            successDialog.show(activity.supportFragmentManager, StringCrypto.decrypt("", ""))
+                        }
                     }
 
+                    // 计数和加载状态立即更新，不等待弹窗弹出
                     AdCountStore.incrementAdCount()
                     activity.adIsLoading = false
                 }
@@ -87,4 +110,26 @@
             activity.lifecycleScope
         )
     }
+
+    // 页面可以弹窗时立即执行，否则保留到下次回到页面
+    private fun showWhenPossible(show: () -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+
+        heldDialogs.add(show)
+        // 重复注册同一个观察者不会生效，无需判断
+        activity.lifecycle.addObserver(heldDialogObserver)
+    }
+
+    private fun showHeldDialogs() {
+        activity.lifecycle.removeObserver(heldDialogObserver)
+        // 先清空再弹出，避免下次回到页面时重复弹出
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
 }
